A FileConfig records the size and modification time of its source file once, when `create` runs. If the source is later rewritten, the entry keeps the old values. It offers no way to find that out or to bring them up to date, short of building a new entry. Callers should be able to ask an entry whether its source file has changed since it was recorded, and to update the size and time in place, optionally supplying the size as `create` allows. A missing source must not wipe the recorded values. What `create` returns must stay the same.

Today `create` is where an entry learns about its source. It builds a `File` from `srcPath`, takes `fileSize` from the argument or from `file.length()`, and sets `createTime` from `file.lastModified()`. Both are plain properties, so they hold whatever the source looked like at that moment. Once the source is rewritten, the entry is out of date and has no means of noticing. The name `createTime` makes this harder to see, because the value is really a modification time, which is exactly what a change check needs.

A caller could run `create` again and copy the result across with `assignFrom`, but that has two drawbacks. It overwrites the paths and the name as well, although only the size and time are stale. It also goes wrong when the source has been deleted: `File.length` and `File.lastModified` return 0 for a missing file, so good values would be replaced by zeros. I therefore want two operations on the entry itself: `hasSourceChanged`, which only asks, and `refreshFromSource`, which records the size and time again.

The check compares only the modification time. Comparing the length as well looks stricter, but `create` accepts an explicit size, and StorageService does pass one as the third argument. That size probably matches the source length in the usual case, but nothing in `create` requires it to. An entry with a deliberately different size would then report a change forever, even straight after a refresh with the same explicit size. The price is that a rewrite which preserves the modification time goes unnoticed, and I accept that.

For the same reason `refreshFromSource` takes an optional `newSize`, which plays the role of `fileSize` in `create`. Without it, the length of the source replaces the recorded size, even if that size was originally passed in, and the comment has to say so. The function returns true when the size or the time ends up different from before. A caller can use that to decide whether the configuration needs saving or the used total needs recomputing. Neither happens inside the entry, so both remain the caller's job.

Take an entry recorded with size 1000 and time 1700000000000, whose source is then rewritten to 1500 bytes at 1700000500000. Under the present lines the entry goes on saying 1000 and 1700000000000 until somebody replaces those values from outside. With the new functions, `hasSourceChanged` returns true. `refreshFromSource` then sets 1500 and 1700000500000 and returns true, and a second call returns false as long as the file stays untouched.

If the source of that same entry is deleted instead, both functions return false and the entry keeps 1000 and 1700000000000. A null `srcPath` or one that names a directory is treated alike, because the shared lookup accepts only a path for which `isFile` holds. This also applies when `newSize` is given, since there would be no time to go with it. An entry whose `createTime` is still the default -1 counts as changed once its source exists, which suits a value that was never recorded.

Reading the size and time now happens in two situations, so I put it in one private function, `recordSource`, and let `create` call it. The missing-file check stays out of that function on purpose: `create` gives size 0 and time 0 for an absent source when no size is passed, and that result has to remain. The comment about those zeros moves along with the lines it explains. No property is added, so the data an entry carries keeps its shape.

A test should work with a temporary file and set its modification time explicitly, because two quick writes can share a timestamp. It should pin down the rewritten source, the deleted source with its values intact, and a refresh with an explicit `newSize` followed by a check that returns false. It should also confirm that `create` on a nonexistent path still yields zeros, and that a size passed to it still wins over the file length.

@@ -3,7 +3,8 @@
  * timestamp, and a flag that makes SyncConfig.updateStorageUsed leave the file out of the used
  * total. Instances go to and from JSON through toJson and fromJson. copy makes a separate
  * instance, while assignFrom overwrites one in place, which is how SyncConfig.upsertFileConfig
- * keeps an existing entry.
+ * keeps an existing entry. refreshFromSource updates only the size and timestamp, from the source
+ * file as it is now.
  */
 package com.android.storage.config
 
@@ -19,6 +20,9 @@
      * value.
      */
     var fileSize = -1L
+    /**
+     * Despite the name, create and refreshFromSource set this to the source's modification time.
+     */
     var createTime = -1L
     var needCalculateSize = false
     var srcPath: String? = null
@@ -65,6 +69,38 @@
         }
     }
 
+    /**
+     * Tells whether the source file has a modification time other than the recorded one. A missing
+     * source gives false. The size is not compared, because create accepts a size that differs
+     * from the length of the source.
+     */
+    fun hasSourceChanged(): Boolean {
+        val file = existingSource() ?: return false
+        return file.lastModified() != createTime
+    }
+
+    /**
+     * Records the size and time of the source file again and returns whether either value changed.
+     * Without newSize the length of the source is used, even if create was given another size. A
+     * missing source leaves the entry as it is and gives false.
+     */
+    fun refreshFromSource(newSize: Long? = null): Boolean {
+        val file = existingSource() ?: return false
+        val oldSize = fileSize
+        val oldTime = createTime
+        recordSource(file, newSize)
+        return fileSize != oldSize || createTime != oldTime
+    }
+
+    private fun existingSource(): File? = srcPath?.let { File(it) }?.takeIf { it.isFile }
+
+    private fun recordSource(file: File, size: Long?) {
+        // File.length and File.lastModified return 0 when the file does not exist, so a missing
+        // source gives size 0 unless size is passed.
+        fileSize = size ?: file.length()
+        createTime = file.lastModified()
+    }
+
     fun assignFrom(config: FileConfig) {
         path = config.path
         srcPath = config.srcPath
@@ -93,10 +129,7 @@
             fileConfig.srcPath = srcPath
             val file = File(srcPath)
             fileConfig.fileName = file.name
-            // File.length and File.lastModified return 0 when srcPath names no file, so a missing
-            // source gives size 0 unless fileSize is passed.
-            fileConfig.fileSize = fileSize ?: file.length()
-            fileConfig.createTime = file.lastModified()
+            fileConfig.recordSource(file, fileSize)
             fileConfig.needCalculateSize = needCalculateSize
             return fileConfig
         }
